The FAQ detail presenter treats every how-to-buy load as if it were the only one. If the list is requested again while an earlier load is still running, both responses reach the screen. The first one to finish hides the loader while the newer load is still going. A slower, older response can also overwrite fresher results or pop an error over a list that loaded fine. Only the most recent request should drive the screen, and the loader should stay up until that request finishes. Results from abandoned requests, including those started before the view was detached, should be dropped.

Right now getHowToBuyList shows the loader and hands a fresh anonymous callback to the interactor. Each of the four callback methods checks only that mView is non-null and not finishing. If so, it hides the loader and either shows the mapped list or reports an error. Nothing ties a callback to the call that created it. Every execution the presenter has started can reach the view once it is attached.

That goes wrong once a second request overlaps the first. The screen might ask again on resume, or after an error, while the first load is still outstanding. The interactor runs on the application's worker executor, which is probably a pool, so the two loads can finish in either order. With the present lines, say call A and then call B are made. If A answers first, A's onGetHowToBuyListSuccess runs onLoader(false) and shows A's list while B is still working, so the user sees a finished screen that is about to change under them. If B answers first with a list and A then fails, A's onGetHowToBuyListError hides an already hidden loader and shows an error dialog on top of a perfectly good list. Neither outcome matches what the user last asked for.

The fix I want is a "latest request wins" rule. The presenter keeps an int generation counter, mRequestGeneration. Each getHowToBuyList call increments it and captures the new value as a final requestId in the callback. A callback acts only if its requestId still equals the counter and the view is still usable. I'll fold that test into one private helper, isCurrentRequest, so the four callbacks share one condition instead of repeating the null-and-finishing check four times. The existing mView != null and !mView.isFinishing() checks move into that helper unchanged, so the old protection against a closing screen stays in place.

I also make deattach bump the counter. Today deattach only nulls mView. If initialize were later called with a new view, a callback from a load started for the old view would be delivered to it. With the bump, anything started before the detach is dead for good, even after a re-attach. That fits the class comment's promise that late callbacks are dropped, and it makes the promise hold for re-attached views as well as for the null window.

I considered two alternatives. One is to cancel the older execution in the interactor. GetHowToBuyListInteractor exposes only execute as far as this presenter uses it, and I don't want to change the domain layer for a presentation concern. The other is to refuse a new call while one is in flight. That would make a user-initiated reload after a slow or stuck request impossible, and the newer request is the one that reflects current intent. So older work is left to run, and its outcome is ignored.

The counter is a plain int with no synchronisation. getHowToBuyList and deattach are called from the activity, and the callbacks are delivered through PexApplication.mainThreadExecutor. All reads and writes therefore probably happen on the main thread. That still has to be confirmed against the executor implementation, but it matches how the presenter already touches mView from callbacks without locking. Wrap-around of the int needs about four billion requests on one presenter, so it is not a real concern.

The loader keeps its balance. Every call still does onLoader(true) before anything else. Only the current request's callback can send onLoader(false), so the spinner stays visible through overlapping loads and goes away exactly once, when the newest one resolves. Take the A-then-B sequence with the new lines: the counter goes to 1 for A and 2 for B. A's result arrives with requestId 1 while mRequestGeneration is 2, so it is dropped and the loader stays on. B's result arrives with requestId 2, hides the loader and shows B's list or error. For a single call followed by deattach before the result, the counter goes 1 and then 2, and the result with requestId 1 is discarded. Today it would also be discarded, but only because mView is null.

The mapping with mHomeMapper, the error resources R.string.error_general and R.string.error_message_internet, and the String error path all stay as they are. Callers see the same FaqDetailPresenter methods and the same constructor, so the activity that does new FagDetailPresenterImpl() is unaffected. initialize must still run before getHowToBuyList, since the first onLoader(true) still dereferences mView directly. I also update the class comment and the comment inside the success callback so they describe the superseding rule.

A test with a fake interactor that captures the callbacks should pin this down. Start two requests and complete the first with a list: the view must see no onLoader(false) and no showHowToBuyList. Then complete the second and check that exactly one onLoader(false) and the second list arrive. Another case completes the second before the first and makes the first fail, and expects no onError. A third calls deattach, re-initializes with a new view, completes the old callback, and expects the new view to receive nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the how-to-buy list for the FAQ detail screen. getHowToBuyList shows the loader and runs
- * the interactor on the application's worker and main-thread executors. Each callback hides the
- * loader, then either hands the mapped view models to the view or shows an error. initialize must
- * run before getHowToBuyList, because the first loader call uses mView without a check; deattach
- * nulls the view so that late callbacks are dropped.
+ * the interactor on the application's worker and main-thread executors. Each call starts a new
+ * request and supersedes any request still running: only the latest request's callback hides the
+ * loader and then either hands the mapped view models to the view or shows an error, so an older
+ * response can neither hide the loader early nor overwrite newer results. initialize must run
+ * before getHowToBuyList, because the first loader call uses mView without a check; deattach nulls
+ * the view and abandons the running request so that late callbacks are dropped.
  */
 package com.torbelor.vprpex.presentation.faq.presenter.implementations;
 
@@ -22,6 +24,9 @@
     private IFaqDetailView mView;
     private HomeMapper mHomeMapper;
     private GetHowToBuyListInteractor mGetHowToBuyListInteractor;
+    // Incremented by every request and by deattach; a callback acts only while its own number is
+    // still the latest one.
+    private int mRequestGeneration;
 
     public FagDetailPresenterImpl() {
         this.mHomeMapper = new HomeMapper();
@@ -38,18 +43,21 @@
     @Override
     public void deattach() {
         mView = null;
+        mRequestGeneration++;
     }
 
     @Override
     public void getHowToBuyList() {
         mView.onLoader(true);
+        final int requestId = ++mRequestGeneration;
 
         this.mGetHowToBuyListInteractor.execute(new GetHowToBuyListInteractor.Callback() {
             @Override
             public void onGetHowToBuyListSuccess(List<HowToBuyEntity> howToBuyEntityList) {
-                // Results that arrive after deattach, or while the activity is finishing, are
-                // ignored, so no loader or dialog touches a closing screen.
-                if (mView != null && !mView.isFinishing()) {
+                // Results of a superseded request, or that arrive after deattach or while the
+                // activity is finishing, are ignored, so no loader or dialog touches a closing
+                // screen and the loader stays up until the latest request ends.
+                if (isCurrentRequest(requestId)) {
                     mView.onLoader(false);
                     mView.showHowToBuyList(mHomeMapper.transformLstHowToBuyEntityToLstHowToBuyVM(howToBuyEntityList));
                 }
@@ -57,7 +65,7 @@
 
             @Override
             public void onGetHowToBuyListError(String error) {
-                if (mView != null && !mView.isFinishing()) {
+                if (isCurrentRequest(requestId)) {
                     mView.onLoader(false);
                     mView.onError(error);
                 }
@@ -67,7 +75,7 @@
             // screen.
             @Override
             public void onGetHowToBuyListNullorEmpty() {
-                if (mView != null && !mView.isFinishing()) {
+                if (isCurrentRequest(requestId)) {
                     mView.onLoader(false);
                     mView.onError(R.string.error_general);
                 }
@@ -76,11 +84,15 @@
             // Lack of connectivity maps to the internet error string resource.
             @Override
             public void onMessageInternet() {
-                if (mView != null && !mView.isFinishing()) {
+                if (isCurrentRequest(requestId)) {
                     mView.onLoader(false);
                     mView.onError(R.string.error_message_internet);
                 }
             }
         });
     }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestGeneration && mView != null && !mView.isFinishing();
+    }
 }
